The category adapter's row-binding method does too much in one place. It holds a long chain of checks that picks the icon from the category name, and it reaches into the category list for the same row's code several times. The marker code for the back entry is a bare string inside the click handler. This makes the method hard to read and easy to break when a new category icon or a new use of the code is added. Tidy it so each concern is written once, with no change to icons, click behaviour or returned values.

Today `getView` does three jobs inline. It inflates or reuses a row and sets the upper-cased name. It then runs a chain of `contains`/`equals` checks on `namakategori` that ends in one of six `setImageResource` calls. Finally it installs a click listener. The listener calls `setting.listkategori.get(position).getKode()` once to test for `"xbackx"` and again in the else branch to pass the code to `trx.getDenomKategori`. `getItem` does the same `setting.listkategori.get(i).getKode()` lookup a third time. The same expression appears three times in the class, and the icon rules are mixed in with view binding.

The icon rules are pure. They take the upper-cased name and produce a drawable id, and they don't touch the view at all. So I pull them into a private static method that returns the resource id, and `getView` makes a single `setImageResource` call with its result. The order of the tests stays exactly as it is, because the order matters. The comment about "DATA SMS" getting the data icon says exactly that, and it moves with the chain to sit above the new method, where it is still true.

For the code lookup I add a small private static helper that returns `setting.listkategori.get(position).getKode()`. `getItem` and the listener both use it. I could instead read the code once in `getView` and capture it in a final local for the listener. I don't, because that changes when the list is read. Right now the click reads the list at the moment of the click. If the list were replaced while a row stays on screen, a captured value would act on the old entry where the current code acts on the current one. Calling the helper inside `onClick` keeps the lookup at click time. Inside the listener I read the code into a local once and use it for both the back check and the denomination call. Both branches already read the same list index in the same click, so the value is the same.

The marker `"xbackx"` becomes a private static final constant, so the back entry's code has a name and lives in one place. I keep the comparison written as `kode.equals(...)` rather than flipping it to call `equals` on the constant. Flipping it would quietly turn a null code from an exception into the else branch, and this is meant to be a pure tidy-up. The comment noting that the back entry is found by its code, not its displayed name, stays above the check. It remains accurate.

Nothing else moves. The constructor, `getCount`, `getItemId`, the field names `tujuank` and `con`, and the public signatures stay as they are. `Topup` probably builds the adapter with its container's context and a destination string, and that call still compiles and behaves the same. The `Topup.aktif` guard and the `btdenom`/`lntopup` handling in the back branch stay word for word. `getItem` still returns the code string, not the category object, so its comment stays.

Some examples, same under the current and the new lines. A category named "Data Sms" upper-cases to "DATA SMS", matches the first test and gets `icdata`. A name like "PAKET HAJI SMS" hits the `SMS` test before `HAJI` and gets `iccallsms`. A row named "Kembali" becomes "KEMBALI", fails every `contains` test, passes the `equals` test and gets `icback`. Any other name falls through to `ichp`.

On click, a row whose code is `"xbackx"` shows `Topup.btdenom` and clears `Topup.lntopup` only when `Topup.aktif` is true, and otherwise does nothing. A row with code "TSEL1" calls `trx.getDenomKategori(tujuank, "TSEL1")`. The only difference is that the list is read once per click instead of up to twice.

A test should pin the icon mapping by feeding the static method names that hit each branch, including overlapping names such as "DATA SMS", "BICARA SMS ROAMING" and "KEMBALI", plus one that matches nothing. It should also check that `getItem` still returns the code for a given index. The click path needs the Android view layer, so an instrumented test that taps the back row and a normal row is the practical way to confirm that the branch behaviour is unchanged.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 public class AdapterKategori extends BaseAdapter {
+    private static final String KODE_KEMBALI = "xbackx";
+
     String tujuank;
     Context con;
 
@@ -33,7 +35,7 @@
     @Override
     public Object getItem(int i) {
         // Returns the category code rather than the category object.
-        return setting.listkategori.get(i).getKode();
+        return kodeAt(i);
     }
 
     @Override
@@ -53,33 +55,43 @@
         tvitemkategorijudul.setText(namakategori);
         ImageView ivitemkategori = view.findViewById(R.id.ivitemkategori);
 
-        // The first match wins, so a name such as "DATA SMS" gets the data icon.
-        if (namakategori.contains("DATA")) {
-            ivitemkategori.setImageResource(R.drawable.icdata);
-        } else if (namakategori.contains("BICARA") || namakategori.contains("SMS")) {
-            ivitemkategori.setImageResource(R.drawable.iccallsms);
-        } else if (namakategori.contains("ROAMING")) {
-            ivitemkategori.setImageResource(R.drawable.icdunia);
-        } else if (namakategori.contains("HAJI")) {
-            ivitemkategori.setImageResource(R.drawable.ictelpon);
-        } else if (namakategori.equals("KEMBALI")) {
-            ivitemkategori.setImageResource(R.drawable.icback);
-        } else
-            ivitemkategori.setImageResource(R.drawable.ichp);
+        ivitemkategori.setImageResource(ikonKategori(namakategori));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The back entry is detected by its code, not by its displayed name.
-                if (setting.listkategori.get(position).getKode().equals("xbackx")) {
+                String kode = kodeAt(position);
+                if (kode.equals(KODE_KEMBALI)) {
                     if (Topup.aktif) {
                         Topup.btdenom.setVisibility(View.VISIBLE);
                         Topup.lntopup.removeAllViews();
                     }
                 } else {
-                   trx.getDenomKategori(tujuank, setting.listkategori.get(position).getKode());
+                   trx.getDenomKategori(tujuank, kode);
                 }
             }
         });
         return view;
     }
+
+    // Read at click time too, so a row always acts on the current list entry.
+    private static String kodeAt(int position) {
+        return setting.listkategori.get(position).getKode();
+    }
+
+    // The first match wins, so a name such as "DATA SMS" gets the data icon.
+    private static int ikonKategori(String namakategori) {
+        if (namakategori.contains("DATA")) {
+            return R.drawable.icdata;
+        } else if (namakategori.contains("BICARA") || namakategori.contains("SMS")) {
+            return R.drawable.iccallsms;
+        } else if (namakategori.contains("ROAMING")) {
+            return R.drawable.icdunia;
+        } else if (namakategori.contains("HAJI")) {
+            return R.drawable.ictelpon;
+        } else if (namakategori.equals("KEMBALI")) {
+            return R.drawable.icback;
+        } else
+            return R.drawable.ichp;
+    }
 }
